The splash screen always holds the user for the full five-second wait before it moves on to the login or configuration screen, even for someone who opens the app many times a day. Tapping the screen does nothing. A tap anywhere on the splash should end the wait at once. The bar should show full, and the app should then go on to the same screen it would have chosen after the timeout, using the same database check. If nobody taps, the timing, the progress steps and the choice of next screen stay as they are now.

Today the splash starts one background thread in `onCreate`. While `logoTimer < SPLASH_TIME_OUT`, it sleeps 100 ms, adds 100 to `logoTimer` and adds 2 to the progress. With `SPLASH_TIME_OUT` at 5000, that is 50 passes and a bar that ends at 100. Only after the loop does it build a `DatabaseHelper`, call `isDataAvailable()`, and start either `LoginActivity` or `ConfigActivity` before calling `finish()`. The only way out of the loop besides the timeout is an `InterruptedException`. The catch prints the trace and does nothing more, so the splash stays open. Nothing reacts to user input. The wait is fixed, and the user can only sit through it.

I want a tap to skip the rest of the wait. The thread already sleeps in short steps and already has an interrupt path, so the natural mechanism is a flag plus `Thread.interrupt()`. I add a `volatile boolean mSkipRequested`, volatile because the UI thread writes it and the timer thread reads it. The loop condition gains `&& !mSkipRequested`. A tap sets the flag and interrupts `mLogoTimer`. If the thread is inside `sleep(100)`, it wakes at once. If it is between sleeps, the next loop check sees the flag. If the interrupt lands just before a sleep, that sleep throws immediately because the interrupt status is still pending. In every case the wait ends within one step at most.

That interrupt has to change the catch block. An interrupt caused by a skip must go on to navigation. Any other interrupt should keep today's behaviour: print the trace, start nothing, stay on the splash. So the catch checks `mSkipRequested`. If the flag is not set, it prints and returns as before. Otherwise it falls through. To make falling through simple, I move the database check and the two `startActivity`/`finish()` branches out of the `try` into a private `openNextScreen()` method. The thread calls it after the loop, whether the loop ran to 5000 ms or was cut short. The branches stay identical. I only lift them out so that one call serves both the timeout and the skip, without copying the intent code into the catch.

The catch for interrupts could instead rebuild the intents itself. That would duplicate both branches and their `finish()` calls, and the two copies could drift apart. Another option is a `Handler` posting delayed navigation, cancelled and re-posted on tap. That would throw away the stepped progress loop this screen is built around. The flag-and-interrupt approach keeps the thread, the step size and the 2-per-step progress unchanged for the normal case.

For the tap itself, I override `onTouchEvent` on the activity. The activity receives touches that no child view consumes. A plain `ProgressBar` probably does not consume them, so a tap anywhere on the layout should reach it. I react only to `ACTION_UP`, so a single tap counts once and not twice for down and up. It also acts only while `mSkipRequested` is still false and `mLogoTimer` exists, so repeated taps do not interrupt again. Once the skip is taken, later events go to `super.onTouchEvent`. This needs a new `android.view.MotionEvent` import.

When skipped, the bar should not freeze at a partial value while the next screen loads. So after the loop, if the flag is set, I call `mProgressBar.setProgress(mProgressBar.getMax())`. The existing loop already calls `setProgress` from this same thread, so I keep the same style. The comment saying the database is not touched until the bar is full stays true, because the bar is filled before `openNextScreen()` runs. I also extend the loop comment to say that a tap ends it early, since "runs 50 times" is no longer the whole story.

Some edge cases. A tap can arrive after the loop has already finished, while the thread is in the database check. Then the interrupt only sets the thread's interrupt status. The code in `openNextScreen` does not sleep, so navigation proceeds once, as usual. A tap after the thread has ended interrupts a dead thread, which is harmless. Only the timer thread calls `openNextScreen()`, and it does so once, so navigation starts from only one path and there is no double `startActivity`.

Two examples. With no tap, both versions run 50 sleeps. `logoTimer` reaches 5000 and progress reaches 100, then the database decides between login and config, as the existing Robolectric tests expect from `getNextStartedActivity()`. With a tap released about 1.2 seconds in, the current code ignores it and still waits until 5000 ms. The new code sees the flag after roughly 12 steps, with progress around 24. It either leaves the loop or catches the interrupt, jumps the bar to its maximum, and opens the chosen screen right away.

A test should pin down three things. Without input, the next started activity is unchanged. Dispatching a touch up to the activity leads to `LoginActivity` or `ConfigActivity` well before five seconds, depending on `isDataAvailable()`. Two taps in a row still start exactly one activity.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.dallezo.mcms_mo.R;
@@ -25,6 +26,8 @@
     private ProgressBar mProgressBar = null;
     private Thread mLogoTimer = null;
     private Timer mTimer = null;
+    // Set from the UI thread when the user taps to skip the rest of the wait.
+    private volatile boolean mSkipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,44 +45,70 @@
                 int progress = 0;
                 try {
                     // With a 5000 ms limit and 100 ms steps the loop runs 50 times, so progress
-                    // goes 2, 4, … up to 2 × 50 = 100.
-                    while (logoTimer < SPLASH_TIME_OUT) {
+                    // goes 2, 4, … up to 2 × 50 = 100. A tap on the screen ends the loop early.
+                    while (logoTimer < SPLASH_TIME_OUT && !mSkipRequested) {
                         sleep(100);
                         logoTimer = logoTimer + 100;
                         progress += 2;
                         mProgressBar.setProgress(progress);
                     }
-
-                    Intent i = null;
-                    /*****************
-                     * Checking the database data
-                     * ***************
-                     */
-
-                    DatabaseHelper mDbHelper = new DatabaseHelper(SpalshScreen.this);
-                    // The check runs on the background thread after the wait, so the database is
-                    // not touched until the bar is full.
-                    boolean isAvailable = mDbHelper.isDataAvailable();
-                    if (isAvailable) {
-                        i = new Intent(SpalshScreen.this, LoginActivity.class);
-                        startActivity(i);
-                        // close this activity
-                        finish();
-
-                    } else {
-                        i = new Intent(SpalshScreen.this, ConfigActivity.class);
-                        startActivity(i);
-                        // close this activity
-                        finish();
+                } catch (InterruptedException e) {
+                    if (!mSkipRequested) {
+                        // If the sleep is interrupted for any reason other than a skip, the stack
+                        // trace is printed and neither next screen is started, so the splash
+                        // stays open.
+                        e.printStackTrace();
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the stack trace is printed and neither next
-                    // screen is started, so the splash stays open.
-                    e.printStackTrace();
                 }
+                if (mSkipRequested) {
+                    mProgressBar.setProgress(mProgressBar.getMax());
+                }
+                // The check runs on the background thread after the wait, so the database is
+                // not touched until the bar is full.
+                openNextScreen();
             }
         };
         mLogoTimer.start();
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait: the timer thread is woken and goes straight on to
+        // the database check.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mSkipRequested && mLogoTimer != null) {
+            mSkipRequested = true;
+            mLogoTimer.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Checks the database data and opens LoginActivity when data is available, otherwise
+     * ConfigActivity. Called from the timer thread once the wait ends or is skipped.
+     */
+    private void openNextScreen() {
+        Intent i = null;
+        /*****************
+         * Checking the database data
+         * ***************
+         */
+
+        DatabaseHelper mDbHelper = new DatabaseHelper(SpalshScreen.this);
+        boolean isAvailable = mDbHelper.isDataAvailable();
+        if (isAvailable) {
+            i = new Intent(SpalshScreen.this, LoginActivity.class);
+            startActivity(i);
+            // close this activity
+            finish();
+
+        } else {
+            i = new Intent(SpalshScreen.this, ConfigActivity.class);
+            startActivity(i);
+            // close this activity
+            finish();
+        }
+    }
 }
